Today the plug-in refuses to start when the installed studio bundle is at or above the fixed maximum version, and nobody can change that without rebuilding. Someone who has moved to a newer studio release cannot even try the integration. We want a startup setting that raises the upper limit to a version the user chooses, and only raises it. The lower limit must hold as before, an unreadable or pointless value must be ignored with a log warning, and the log should show when the limit is raised or an untested version is accepted. Without the setting, nothing changes.

The start method decides whether the plug-in may run at all. It builds a minimum and a maximum Version from Constants and accepts the installed version only when it is at least the minimum and strictly below the maximum. Anything else ends in a BundleException, so super.start and the assignment to plugin are never reached. Both bounds are compiled in, and nothing in the condition lets the person running the workbench influence them.

For the lower bound that is reasonable, because an older studio release may well lack things the integration relies on. The upper bound is different in nature. It marks the first release nobody has declared supported, not necessarily one that is known to fail. A user who upgrades across it loses the integration until a build with new constants is available, even if the newer release would probably work. The wizard code calls getDialogSettings on the result of getDefault, so a refused start is a hard stop there and not a degraded mode.

What I want is an explicit opt-in that moves the upper bound and touches nothing else. I read it from a property named by a new public constant, MAX_VERSION_PROPERTY, which is PLUGIN_ID followed by ".maxVersion". The start method already receives a BundleContext, and its getProperty looks at framework properties first and then at system properties. A user can therefore set it with a -D argument at launch, and an administrator can put it in the framework configuration. It is available before super.start, which matters because the decision falls before that call.

A preference page would be friendlier, but it fits badly here. The preference store belongs to a plug-in that is in the middle of being refused, and a page contributed by this bundle would probably need the bundle to be active first. Asking a question in the error dialog is another option, yet it would change what every affected user sees today and would need new message keys outside this class. A launch property leaves the default path alone.

I also considered a plain boolean that says newer versions are fine. It is simpler, but once set it approves every future release without further thought. Holding a version keeps the half-open range the code already uses: the user states the first version that is still refused, and a later upgrade past that point is stopped again. It also fits the existing comparison, since only the right-hand operand of the second compareTo changes.

Take the bounds from the existing comment, 6.1.0 and 8.0.0, with 8.0.0 installed. Under the present lines the first comparison holds, but 8.0.0 compared with 8.0.0 is not less than zero, so the whole condition negates to true and start throws. With the property set to 9.0.0, getAcceptedMaxVersion returns 9.0.0, the second comparison becomes negative, the rejection block is skipped and start goes on to super.start. With the property absent the method returns the supported maximum, and 8.0.0 is refused exactly as it is now.

Now take 6.0.9 installed with the same property of 9.0.0. The comparison with the minimum is negative both before and after, so the version is refused either way. Inside the rejection block the test that picks the second pair of messages still compares against the supported maximum, and 6.0.9 is below it, so the messages for a version that is too old stay selected. Raising the upper limit must never turn into a way around the lower one.

The messages deserve a thought when the limit is raised but still too low, say 9.1.0 installed against an accepted maximum of 9.0.0. That version is above the supported 8.0.0 too, because the accepted bound can never be lower than the supported one, so the inner branch is still the right one. I keep the supported maximum as the value the recommendation names, since that is the range we actually recommend. The comment there needs to say so, as the two maxima can now differ, and an info entry in the log records the raised value for anyone puzzled by the refusal.

Bad input needs care because it arrives from a command line. Text such as "latest" makes Version.parseVersion throw IllegalArgumentException, and letting that escape from start would refuse a perfectly supported installation over a typo. I catch it, log a warning with the cause attached, and fall back to the supported maximum. Surrounding whitespace is trimmed first, and a short form like "9" parses as 9.0.0. An empty value parses as 0.0.0, which the next rule handles.

A value equal to or below the supported maximum is ignored as well, again with a warning. Honouring a lower one would let a stale launch argument shut out versions that are supported, which is the opposite of what the option is for. This also covers the case where a later build raises its own constants past an old property value: the built-in bound simply wins, and the warning tells the user that the argument can go.

When an installed version gets through only because of the property, I log a warning just before super.start naming the version and the supported maximum. If something misbehaves afterwards, that entry is the first thing a maintainer needs to see. I write these texts as literals, in the way the status text about the compatible version is built, rather than inventing keys for Messages whose resource file would have to change along with them. The header comment should mention the property too, since it describes the version window.

Tests should pin the boundary from both sides. With supported bounds of 6.1.0 and 8.0.0 and no property, 7.5.2 starts and 8.0.0 is refused. With 9.0.0 as the property, 8.0.0 and 8.5.0 start with a warning, 7.5.2 starts without the untested-version warning, and 9.0.0 and 6.0.9 are refused. Values of "latest", "7.0.0" and "8.0.0" must each leave the outcome identical to the unset case apart from the extra log entry. A mocked BundleContext can supply the property, though the bundle lookup and the dialog will probably need a plug-in test environment.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in only after checking the installed com.worklight.studio.plugin bundle against
- * the version window set in Constants: at least the minimum and below the maximum. An out-of-range
+ * the version window set in Constants: at least the minimum and below the maximum. The property named
+ * by MAX_VERSION_PROPERTY can raise that maximum, but never lower it. An out-of-range
  * version is logged, shown in an error dialog and rejected with a BundleException, so start never
  * reaches super.start. getDefault returns the instance stored by a successful start and cleared by
  * stop.
@@ -25,6 +26,11 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rational.test.mobile.wlintegration";
+
+	// Framework or system property that raises the upper version limit. Its value is the first
+	// version that is still refused, for example 9.0.0. It has no effect on the lower limit, and
+	// a value that is not above the supported maximum is ignored.
+	public static final String MAX_VERSION_PROPERTY = PLUGIN_ID + ".maxVersion";
 
 	// The shared instance
 	private static Activator plugin;
@@ -52,6 +58,8 @@
 					Constants.WORKLIGHT_MINOR_VERSION_SUPPORTED, Constants.WORKLIGHT_MICRO_VERSION_SUPPORTED);
 			Version maxWorklightVersion = new Version(Constants.WORKLIGHT_MAX_MAJOR_VERSION,
 					Constants.WORKLIGHT_MAX_MINOR_VERSION, Constants.WORKLIGHT_MAX_MICRO_VERSION);
+			// Same as the supported maximum unless the user raised it.
+			Version acceptedMaxVersion = getAcceptedMaxVersion(context, maxWorklightVersion);
 			IStatus suppPluginStatus = new Status(IStatus.INFO, PLUGIN_ID, "Compatible Worklight Version: "
 					+ compatibleWorklightVersion.toString() + " and later (but earlier than Worklight "
 					+ maxWorklightVersion.toString() + ").");
@@ -59,16 +67,18 @@
 
 			// The accepted range is half-open: with bounds 6.1.0 and 8.0.0, 6.1.0 and 7.5.2 pass
 			// while 6.0.9 and 8.0.0 fail. OSGi compareTo orders by major, minor, micro, then
-			// qualifier, so 8.0.0 with any qualifier also fails.
+			// qualifier, so 8.0.0 with any qualifier also fails. Raising the maximum to 9.0.0 lets
+			// 8.0.0 pass, while 6.0.9 and 9.0.0 fail.
 			if (!(installedWorklightVersion.compareTo(compatibleWorklightVersion) >= 0 &&
-					installedWorklightVersion.compareTo(maxWorklightVersion) < 0)) {
+					installedWorklightVersion.compareTo(acceptedMaxVersion) < 0)) {
 				String wlVersionMismatchMsg = Messages.getString("WL_VERSION_MISMATCH",
 						installedWorklightVersion.toString());
 				String wlRecommendedVersionMsg = Messages.getString("WL_RECOMN_VERSION",
 						compatibleWorklightVersion.toString());
 				// A version at or above the maximum swaps both messages for the keys that also
 				// take the maximum as an argument; a version below the minimum keeps the two built
-				// just above.
+				// just above. The maximum meant here is always the supported one, even when a
+				// higher one is accepted.
 				if (installedWorklightVersion.compareTo(maxWorklightVersion) >= 0) {
 					wlVersionMismatchMsg = Messages.getString("MTWW_VERSION_OLD", installedWorklightVersion.toString());
 					wlRecommendedVersionMsg = Messages.getString("WL_RECOMN_VERSION_OLD_MTWW",
@@ -93,6 +103,14 @@
 				// already in the log.
 				throw new BundleException(bundleExcepMsg);
 			}
+			// Only a raised maximum lets such a version get this far.
+			if (installedWorklightVersion.compareTo(maxWorklightVersion) >= 0) {
+				IStatus untestedStatus = new Status(IStatus.WARNING, PLUGIN_ID, "Starting with untested version "
+						+ installedWorklightVersion.toString() + ", which is not earlier than the supported maximum "
+						+ maxWorklightVersion.toString() + ", because " + MAX_VERSION_PROPERTY + " is set to "
+						+ acceptedMaxVersion.toString() + ".");
+				getLog().log(untestedStatus);
+			}
 			super.start(context);
 			plugin = this;
 		}
@@ -109,6 +127,40 @@
 	}
 
 	/**
+	 * Returns the version below which an installed version is accepted. This is the supported
+	 * maximum unless MAX_VERSION_PROPERTY holds a valid, higher version.
+	 *
+	 * @param context the context used to look up the property
+	 * @param supportedMax the maximum this plug-in supports
+	 * @return the exclusive upper limit, never lower than supportedMax
+	 */
+	private Version getAcceptedMaxVersion(BundleContext context, Version supportedMax) {
+		String value = context.getProperty(MAX_VERSION_PROPERTY);
+		if (null == value) {
+			return supportedMax;
+		}
+		Version requestedMax;
+		try {
+			requestedMax = Version.parseVersion(value.trim());
+		} catch (IllegalArgumentException e) {
+			// A typo in the setting must not keep a supported version from starting.
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Ignoring " + MAX_VERSION_PROPERTY + ": \""
+					+ value + "\" is not a valid version.", e));
+			return supportedMax;
+		}
+		if (requestedMax.compareTo(supportedMax) <= 0) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Ignoring " + MAX_VERSION_PROPERTY + ": "
+					+ requestedMax.toString() + " is not later than the supported maximum "
+					+ supportedMax.toString() + "."));
+			return supportedMax;
+		}
+		getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "Maximum version raised from "
+				+ supportedMax.toString() + " to " + requestedMax.toString() + " by "
+				+ MAX_VERSION_PROPERTY + "."));
+		return requestedMax;
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
